The payment password dialog lets the "next" button through no matter what is in the field. A user can tap it with nothing typed, or with only spaces, and the caller's handler runs with an empty or blank password. The dialog also keeps whatever was typed last time, so showing it again presents the old password. The next action should be unavailable, and visibly so, until something other than whitespace has been entered. Each showing should start empty. Callers should also be able to register the next handler before the dialog's view exists.

Today `createDialog` inflates the layout, binds the fields and wires the toolbar, the forget-password link, the delete icon and the background. It never touches `linearLayoutNext`. That button gets its listener only through `setRightClick`, which hands the caller's listener straight to `linearLayoutNext.setOnClickListener`. Nothing sits between the tap and the caller. Whatever the `EditText` holds when the button is pressed reaches the handler, and the javadoc says the handler reads it through `getPassword`.

That is how the two input edge cases get through. If nothing is typed, `getPassword` returns "" and the handler still runs. If only spaces are typed, it returns something like "   ". The handler runs again, and the delete icon is visible because `s.length() > 0`. For a payment password this is plainly invalid input. The dialog is the natural place to refuse it, because the dialog owns the field and the button. Leaving the check to every caller's handler means each one has to remember it.

The third edge case is state. The `Dialog` is built once in the constructor and the view is inflated once, so the `EditText` survives `dismiss`. A caller that keeps a `PwdDialog` around and calls `show` again gets the previous password already in the field. The user might submit it without meaning to, and a password is exactly the thing you do not want sitting in a hidden view between showings.

I want three things. The next button should be disabled while the trimmed password is empty, and enabled otherwise. The caller's listener should only run for a non-blank password. The field should be cleared whenever the dialog is shown. I will add a small `isPasswordBlank` helper that trims the text and checks for zero length. An `updateNextState` helper will set `linearLayoutNext.setEnabled` and an alpha of 1f or 0.5f. `setEnabled` alone on a `LinearLayout` may not change how it looks, since that depends on the layout's background, so the alpha gives visible feedback either way. `updateNextState` runs once right after binding, so the button starts disabled, and again at the end of `afterTextChanged`.

Disabling the view is not enough by itself. A disabled clickable view ignores touches, but `performClick` called from code or through an accessibility action still reaches the listener. So in `createDialog` I give `linearLayoutNext` a fixed wrapping listener. It returns early when the password is blank or no caller listener is stored, and otherwise forwards the same `View` to the stored listener. `setRightClick` then just stores the listener in a new field. The latest call still replaces any earlier listener, as today. A side effect is that `setRightClick` no longer needs `createDialog` to have run first. Before, calling it early threw a `NullPointerException` on `linearLayoutNext`. Now the listener is kept and used once the view exists. The class header and the `setRightClick` javadoc both say setRightClick needs createDialog, so both comments change.

I considered whether `getPassword` should trim. It should not. Callers receive the raw text today, and a password containing an inner or trailing space is still a value the user typed. Trimming would quietly change what reaches the server. Only the blank check trims. `getPassword` keeps returning exactly the current text, and its javadoc stays true: "" when nothing has been typed.

For the stale password, the choice is between clearing on dismiss and clearing on show. Clearing on dismiss is tempting, but a next handler may well call `dismiss` before reading `getPassword`. Then it would read "" and submit nothing, which breaks a caller that works today. Clearing on show avoids that: the text stays readable after dismissal and is wiped before the user sees the dialog again. I register a `DialogInterface.OnShowListener` on `dialog` inside `createDialog`, right after `setContentView`. Doing it there means the listener exists only once `editTextPwd` is bound. It also covers a subclass that calls the protected `dialog.show()` directly instead of going through `show`. That needs `android.content.DialogInterface` imported.

Calling `editTextPwd.setText("")` in the show listener fires `afterTextChanged` with an empty `Editable`. That hides the delete icon, as the existing delete-click comment describes, and now also calls `updateNextState`, which disables the button. So each showing starts in a consistent state. The same path means tapping the delete icon disables the next button too, and I will extend that comment to say so.

Whitespace-only input has one more wrinkle. The delete icon's condition stays `s.length() > 0`, not the trimmed check. If someone types "   ", the icon stays visible so they can clear it with one tap, while the next button stays disabled. I will reword the comment on that condition so it explains why the icon keys off raw length while the button keys off trimmed content.

Some examples. With an empty field the present code enables the button, and a tap runs the caller's handler, which reads "". With the new code the button is disabled at 0.5 alpha, and even a programmatic `performClick` reaches only the wrapper, which returns early. With "   " typed, the present code shows the delete icon and lets the handler read "   ". The new code still shows the icon, since length 3 is greater than 0, but `isPasswordBlank` finds "   ".trim() empty and keeps the button off. With "12 34" typed, both versions let the handler run, and `getPassword` returns "12 34" unchanged.

A reopen example: the user types "123456", dismisses with the toolbar's back icon, and the caller later calls `show`. Today the field still holds "123456" and the button is active. With the show listener the field is emptied as the dialog appears, the delete icon is hidden and the button is disabled.

A few edge cases remain. If `setRightClick` is never called, the wrapper finds no listener and does nothing, which matches today's behaviour of a button with no listener. If `createDialog` is called twice, the second binding gets its own wrapper and show listener and calls `updateNextState` against the new view. Since `setOnShowListener` replaces the earlier listener, only the new field is cleared. This is no worse than the double-inflation the javadoc already warns about. The forget-password link, the background view and the toolbar are untouched.

A test should pin down that the next button starts disabled after `createDialog`. It stays disabled for "" and for whitespace-only text, and becomes enabled once a non-space character is typed. A stored listener should run only for non-blank text, including when triggered with `performClick`. `setRightClick` called before `createDialog` should still take effect afterwards. After show, dismiss and show again, the field should be empty, the delete icon invisible and the button disabled. Also, `getPassword` read inside a handler that dismisses first should still return the typed text, untrimmed.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog pinned to the bottom of the screen that collects a payment password.
  * The constructor only sets up the window. createDialog must run next, because it inflates the
  * layout, fills the view fields through ButterKnife and wires the listeners. Until then
- * setRightClick and getPassword would hit null fields. Back, the toolbar's left icon, the
+ * getPassword would hit a null field, while setRightClick only stores its listener and may run
+ * earlier. The next button stays disabled while the password is empty or only whitespace, and
+ * every showing starts with an empty field. Back, the toolbar's left icon, the
  * background view and the forget-password link all dismiss the same Dialog. The link also calls
  * ForgetPayPasswordActivity.luach with the stored context.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,9 @@
     View viewBg;
     private Context mContext;
     protected Dialog dialog;
+    // Kept here rather than on the button, so it can be set before createDialog and is only
+    // reached through the blank-password check.
+    private View.OnClickListener rightClickListener;
 
     public PwdDialog(Context context) {
         this.mContext = context;
@@ -74,6 +80,27 @@
         // throws here.
         ButterKnife.bind(this,view);
         dialog.setContentView(view);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // A password typed during an earlier showing must not be offered again. Clearing
+                // here rather than on dismiss keeps getPassword intact for a next handler that
+                // dismisses before it reads the text.
+                editTextPwd.setText("");
+            }
+        });
+        linearLayoutNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The disabled state already blocks taps, but performClick and accessibility
+                // actions can still get here, so a blank password is refused here as well.
+                if (isPasswordBlank() || rightClickListener == null) {
+                    return;
+                }
+                rightClickListener.onClick(v);
+            }
+        });
+        updateNextState();
         toolbar.setTitle("支付密码");
         toolbar.setTitleColorResources(R.color.text_black);
         toolbar.setLeftIcon(R.mipmap.ico_back_black);
@@ -105,20 +132,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete icon shows only while text is present. INVISIBLE keeps its space, so
-                // the row does not shift as the icon appears and disappears.
+                // The delete icon shows while any text is present, even only spaces, so such
+                // input can still be cleared with one tap. INVISIBLE keeps its space, so the row
+                // does not shift as the icon appears and disappears.
                 if (s.length() > 0) {
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.INVISIBLE);
                 }
+                // The next button, unlike the icon, follows the trimmed text.
+                updateNextState();
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with an empty Editable, which hides the
-                // icon again.
+                // icon again and disables the next button.
                 editTextPwd.setText("");
             }
         });
@@ -132,11 +162,12 @@
     }
 
     /**
-     * Needs createDialog first. It replaces any earlier listener, and the handler is expected to
-     * read getPassword itself.
+     * May be called before or after createDialog. It replaces any earlier listener, which runs
+     * only while the password holds something other than whitespace, and the handler is expected
+     * to read getPassword itself.
      */
     public void setRightClick(View.OnClickListener onClickListener) {
-        linearLayoutNext.setOnClickListener(onClickListener);
+        rightClickListener = onClickListener;
     }
 
     /**
@@ -144,6 +175,21 @@
      */
     public String getPassword() {
         return editTextPwd.getText().toString();
+    }
+
+    /**
+     * True when nothing but whitespace has been typed. getPassword still returns the text
+     * untrimmed.
+     */
+    private boolean isPasswordBlank() {
+        return editTextPwd.getText().toString().trim().length() == 0;
+    }
+
+    private void updateNextState() {
+        boolean enabled = !isPasswordBlank();
+        linearLayoutNext.setEnabled(enabled);
+        // Half opacity marks the button as unavailable whatever background the layout gives it.
+        linearLayoutNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private View loadView(@LayoutRes int layoutId) {
